When a push message carries a link that no installed app can open, such as plain text with no scheme or a scheme nothing on the device handles, tapping it does nothing at all. The launch failure is swallowed and the user is left where they were, with no sign the message was meant to open the app. The wanted behaviour is that the tap always lands somewhere useful. Open the link when something can handle it, and otherwise open the app's splash screen, the same as for an empty message.

Today the message callback reads the content from message.b(), runs it through TextHelper.replaceDeviceParams, and picks one of two intents. If the result is non-null and has something other than whitespace, it builds an ACTION_VIEW intent from Uri.parse of that string. Otherwise it builds an explicit intent for SplashActivity. Either way the intent gets FLAG_ACTIVITY_NEW_TASK and is passed to startActivity inside a try block whose catch is empty.

The gap is in that empty catch. The choice between link and splash is made only from the text, before anything is launched. Once the ACTION_VIEW intent is chosen, the splash screen is no longer an option. If startActivity throws because no activity matches the URI, the exception is dropped and nothing opens. The user tapped a notification and got no response, which looks like a broken app.

Two concrete inputs show this. Suppose the content after parameter substitution is "   ". The trim check fails, the splash intent is built, and the splash screen opens, both now and after the change. Now suppose the content is "welcome back". The trim check passes and Uri.parse gives a URI with no scheme. An implicit ACTION_VIEW for such a URI has no handler, so startActivity throws ActivityNotFoundException. Today the catch swallows that and the user sees nothing. After the change, the failed launch is noticed and the splash intent is started, so the user ends up in the app.

The same holds for a well-formed URI whose scheme nothing on the device claims, or a target activity that refuses the launch with a SecurityException. Any exception from the first startActivity counts as "could not open". The existing catch already treated every Exception as a failure, so widening the meaning of failure into "fall back" is consistent with it.

I could check ahead of time with intent.resolveActivity and the package manager, and only build the view intent when something resolves. I prefer not to. On newer Android versions package visibility rules can make resolveActivity return null for apps the caller is not declared to see, even when startActivity would succeed. The up-front check would then send users to the splash screen for links that would have opened fine. Trying the launch and reacting to the failure is both simpler and more accurate, because the system itself decides whether the intent can be served.

I also considered folding the fallback into the existing catch block by starting the splash intent there. That nests a second launch, with its own possible failure, inside an exception handler. The flag setting would also have to be repeated. A small private helper that sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns whether it succeeded reads better. The message callback then calls it for the view intent and returns on success. Otherwise it falls through to call it for the splash intent. The empty-content path uses the same fall-through, so both ways of reaching the splash screen share one line.

The helper keeps the old comment about why NEW_TASK is needed: the receiver context is not an activity. The comment about swallowed failures becomes "is reported as false", because the caller now acts on it. If the splash launch itself fails, the result is ignored just as the old catch ignored it. A broadcast receiver has nowhere better to send the user, and throwing from an SDK callback would gain nothing.

The order of events is deliberate. The link is always tried first when the content is not blank. The splash screen is used only after a real failure, so a link that opens behaves exactly as it does today. Each attempt uses a fresh Intent object, so setFlags replacing the flags has nothing from the other attempt to clobber. The messageContent field is still assigned from message.b() as before. The blank-content comment stays, reworded only to say the splash screen is reached directly.

The caller-visible change is limited to the failure case. Before, an unopenable link led to no activity start. After, it leads to a start of SplashActivity in a new task. Nothing else in the message path changes: the debug line, the parameter substitution, the trim rule and the flag. The command callback is untouched, since the registration and session logic has nothing to do with how a tapped message is routed.

Two comments have to be corrected so they do not lie. The class header says a message opens "a URI built from its content, or the splash screen". That still reads as a choice made up front from the content, so it should say the splash screen is used when the content is blank or no app can open the URI. The method's doc comment says it launches "either" the view intent or SplashActivity. It should now say the link is tried first and the splash screen opens when the link is blank or cannot be launched.

A test for this belongs at the level of a Context double that records startActivity calls and can be told to throw for implicit intents. With content "welcome back" and a throwing first launch, it should see two calls: the ACTION_VIEW intent, then an intent whose component is SplashActivity, both with FLAG_ACTIVITY_NEW_TASK. With content that resolves, it should see exactly one call and no splash. With "   " it should see a single splash launch and no ACTION_VIEW attempt. A case where both launches throw should check that the callback still returns normally.

One thing probably worth confirming is that TextHelper.replaceDeviceParams can return null for a null message body. The existing null check suggests it can, and the new code keeps that check unchanged, so a null result still goes straight to the splash screen without attempting a parse.

@@ -1,7 +1,8 @@
 /*
- * Handles push SDK callbacks in two ways: a message opens a URI built from its content, or the
- * splash screen, in a new task; a command stores its result arguments in fields and, when a new
- * registration ID arrives, saves it and resets the login session. The fields are only written by
+ * Handles push SDK callbacks in two ways: a message opens a URI built from its content in a new
+ * task, falling back to the splash screen when the content is blank or no app can open the URI;
+ * a command stores its result arguments in fields and, when a new registration ID arrives, saves
+ * it and resets the login session. The fields are only written by
  * the command handler and read within the same call, so each callback works on its own values.
  */
 package cn.briletia.takeout.service;
@@ -40,7 +41,9 @@
 
 	/**
 	 * Takes the string from message.b(), substitutes device parameters through TextHelper, and
-	 * launches either an ACTION_VIEW intent for that string parsed as a URI or SplashActivity.
+	 * first tries an ACTION_VIEW intent for that string parsed as a URI; SplashActivity is
+	 * launched instead when the string is blank or the view intent cannot be started, so a tap
+	 * on the message always opens something.
 	 */
 	@Override
 	public void a(Context aContext, MiPushMessage message) {
@@ -49,20 +52,32 @@
 
         String finalMessageContent = TextHelper.replaceDeviceParams(aContext, messageContent);
 
-		Intent intent = null;
-		// A null or whitespace-only result, such as "   ", counts as empty and falls back to the
-		// splash screen instead of parsing a blank URI.
-		if (finalMessageContent != null && finalMessageContent.trim().length() > 0)
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalMessageContent));
-		else
-			intent = new Intent(aContext, SplashActivity.class);
+		// A null or whitespace-only result, such as "   ", counts as empty and goes straight to
+		// the splash screen instead of parsing a blank URI.
+		if (finalMessageContent != null && finalMessageContent.trim().length() > 0) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalMessageContent));
+			if (startInNewTask(aContext, viewIntent))
+				return;
+			// No app could open the link (no handler, unknown scheme, refused launch), so the
+			// tap still lands in the app rather than doing nothing.
+		}
 
+		startInNewTask(aContext, new Intent(aContext, SplashActivity.class));
+	}
+
+	/**
+	 * Starts the given intent in a new task and reports whether the launch succeeded, so the
+	 * caller can fall back to another screen instead of silently doing nothing.
+	 */
+	private boolean startInNewTask(Context aContext, Intent intent) {
 		try {
 			// NEW_TASK is required because the activity is started from a receiver context, not an
-			// activity; any launch failure, such as no app handling the URI, is swallowed.
+			// activity; any launch failure, such as no app handling the URI, is reported as false.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			aContext.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
